When the pause-and-continue test fails, most of its checks report a bare assertion error. The waits do not say what was awaited, how far the car got or which errors the host had collected, and the closing error check hides the very errors it found. Failures should explain themselves from the report alone, with every existing check kept exactly as strict.

The shared step `pauseLayer` waits for a `GamePauseLayer` and then checks `view3d().isPaused()`, both through a plain `assertTrue`. `pauseAndContinue` does the same for its own two waits and ends with `assertTrue(host.errors.isEmpty())`. When one of these is false, JUnit throws an `AssertionError` with no text. The stack trace gives the line, but not whether the car stood still or crawled, nor whether the host ran into an exception that explains the missing layer. The last check is the most awkward: it fails precisely because there are errors to show, and shows none.

The obvious remedy, giving `assertTrue` a message, works for the immediate checks but is misleading for the waits. Java evaluates arguments from left to right, so a message placed before `host.waitFor(...)` is built before the waiting starts, and would report the distance and the errors from before the wait. I therefore want a small helper, `assertReached`, that takes the wait's result first and the description second. The description is then built after the wait, and the helper reads `host.errors` at that point too. It takes a plain boolean, so it does not depend on which functional type `waitFor` accepts, and the existing lambdas stay as they are.

Suppose the car is at 120.0 when paused and never moves after continuing. Today the wait for `player().distance > d + 10` ends in an `AssertionError` without text. With the helper it reads "car went from 120.0 to 120.0 after continuing, more than 10 expected", followed by the host errors. If the car instead drifts to 120.5 during the pause, the present `assertEquals` already prints both numbers but not what they mean; a leading "distance changed while paused" supplies that. The tolerance stays 0f.

The descriptions are also built when a check passes, which costs a string concatenation and one more read of `player().distance`. That is harmless here, since the condition itself reads the same value. I print `host.errors` as it is; it is probably a collection, so its entries appear in their own text form, without stack traces. That is enough to name the cause, and formatting traces would tie this test to the element type, which still has to be checked.

Nothing about what passes or fails should move: the same conditions, the same 5000 limits, and the same order of taps, back key and controller calls. Because `pauseLayer` is the common entry to the menu, any test that goes through it gets the clearer failure as well. I see no need for a separate test of the helper, but forcing one wait to fail locally is a sensible way to confirm that the text shows the state after the wait.

@@ -14,9 +14,16 @@
 import org.junit.Test;
 
 public class PauseJobsTest extends RaceBase {
+	/** Checks the result of a wait. It comes before the text, so that the text is built after the wait and shows the state reached. */
+	private void assertReached(boolean reached, String state) {
+		assertTrue(state + "; host errors: " + host.errors, reached);
+	}
+
+	/** Waits for the pause layer and checks that the race stands still. */
 	private GamePauseLayer pauseLayer() {
-		assertTrue(host.waitFor(() -> layer(GamePauseLayer.class) != null, 5000));
-		assertTrue(view3d().isPaused());
+		assertReached(host.waitFor(() -> layer(GamePauseLayer.class) != null, 5000),
+				"no pause layer came up");
+		assertTrue("pause layer is up, but the race is not paused", view3d().isPaused());
 		return layer(GamePauseLayer.class);
 	}
 
@@ -35,22 +42,24 @@
 		GamePauseLayer layer = pauseLayer();
 		float d = player().distance;
 		host.idle(500);
-		assertEquals(d, player().distance, 0f);
+		assertEquals("distance changed while paused", d, player().distance, 0f);
 		tap(layer, "goonBtn");
-		assertNull(layer(GamePauseLayer.class));
-		assertTrue(host.waitFor(() -> player().distance > d + 10, 5000));
+		assertNull("pause layer still there after continuing", layer(GamePauseLayer.class));
+		assertReached(host.waitFor(() -> player().distance > d + 10, 5000),
+				"car went from " + d + " to " + player().distance + " after continuing, more than 10 expected");
 
 		host.back();
 		tap(pauseLayer(), "goonBtn");
-		assertTrue(host.waitFor(() -> !view3d().isPaused(), 5000));
+		assertReached(host.waitFor(() -> !view3d().isPaused(), 5000),
+				"race still paused after back key and continuing");
 		host.controller.pause();
 		layer = pauseLayer();
 		host.back();
-		assertSame(layer, layer(GamePauseLayer.class));
+		assertSame("back key replaced or closed the pause layer", layer, layer(GamePauseLayer.class));
 		host.controller.resume();
 		tap(layer, "goonBtn");
-		assertFalse(view3d().isPaused());
-		assertTrue(host.errors.isEmpty());
+		assertFalse("race still paused after activity onPause and continuing", view3d().isPaused());
+		assertTrue("host errors: " + host.errors, host.errors.isEmpty());
 	}
 
 	/** 重新开始 → 取消 ⇒ back to the menu; 重新开始 → 确定 ⇒ a new race of the same level. */
